The shop list's subtotal footer is fragile. The subtotal is built only while a shop's header row is drawn, and the last item row reads whatever that pass left behind. When an item row is rebound without its header, for example after the data changes while the header is scrolled off screen, the footer can be stale. A missing or malformed price, cash or freight value also crashes the whole list. And item prices follow different rules from the subtotal. Subtotals should be ready as soon as the list is built and refreshed on every data change. Bad values should count as zero, and items and subtotals should share one price format.

Today getGroupView does two jobs. It binds the shop name, and it walks the group's goods to add up score and cash. It adds the freight, formats a "小计:" string and stores it with vo.setTotalPrice. getChildView then reads listVo.getTotalPrice() when it binds the last child and puts it in the footer. So the footer is only as fresh as the group's most recent getGroupView call. The list view decides when each header and each row is bound, and nothing ties the two together. Consider a group whose header has scrolled out of view while its last row is still visible. If the data changes and the adapter is notified, that row is probably rebound without a fresh header bind, and it shows the subtotal from before the change. Computing a value for display as a side effect of binding a different view is the root of this.

The second weakness is parsing. The group loop calls Long.parseLong(price) and Double.parseDouble(cash) on every good, and Double.parseDouble on the freight. A null, empty or non-numeric value therefore throws from inside getGroupView and takes the list down. The child row has its own version of the problem. When TextUtil.isZeroOrNull holds for both price and cash, the code falls into the mixed branch and calls Double.parseDouble(cash). TextUtil.isZeroOrNull probably returns true for null, so a good with no cash and a zero price hits Double.parseDouble(null) and throws a NullPointerException. The comment above that branch already admits that cash must then be a decimal string.

The third issue is that the row and the footer decide their format differently. The footer branches on the summed numbers. The row branches on TextUtil.isZeroOrNull of the raw strings and prints the price string verbatim. For a free item with price "0" and cash "0", the row shows "￥0.00+0" plus the score unit, while a free group shows "小计:0".

I want the subtotals computed from the data, not from view binding. The plan is one pass over goodsList that stores each group's subtotal with setTotalPrice. It runs at the end of the constructor and again in an override of notifyDataSetChanged before calling super. The constructor call means the values exist before any row is drawn. The activity builds the adapter straight from freightVo.getList(), so every group has its subtotal from the first frame. The override keeps the stored values in step with whatever the caller changed before notifying. getGroupView goes back to binding the shop name only. getChildView keeps reading listVo.getTotalPrice() for the footer, but that value no longer depends on draw order.

I considered computing the subtotal on demand inside getChildView when isLastChild is true. That would also fix the ordering problem, and a loop over one group's goods is cheap. But it would drop the setTotalPrice side effect, or make it happen even later, and other code may rely on getTotalPrice. Filling it in up front keeps that contract and makes it stronger: the value is there from construction instead of appearing only after a header draw. It also keeps the arithmetic out of every bind of every row.

There is a trade-off. The old code recomputed on every header bind, so a caller that changed goods without notifying would still have seen new subtotals once headers redrew. After this change the caller must call notifyDataSetChanged. That is the normal adapter contract, and unnotified changes leave the item rows stale anyway, so I accept it.

For parsing, I am adding two small helpers. One reads a score as a long, the other reads a cash amount as a double. Each treats null, blank and unparseable text as zero instead of throwing. The existing comment says prices are integer strings, so the score reader stays with Long.parseLong on the trimmed value. A value such as "0.00" in the price field therefore counts as zero, not as an error. Double.parseDouble already tolerates surrounding whitespace, so the cash reader only needs the null, blank and exception cases. This does change behaviour on bad data: a row that used to crash now shows the remaining parts. The task asks for exactly that.

The formatting moves into one helper that takes a cash amount and a score and returns one of three shapes. Score only is the score followed by the score unit. Cash only is "￥%.2f". Both is "￥%.2f+" followed by the score and the unit. When neither is positive it returns null. The subtotal builder prefixes the result with "小計"… more precisely with "小计:" and falls back to "小计:0" on null. Those are the same four strings the old branches produced, since "小计:" plus "￥%.2f+%s%s" is the old mixed pattern. String.format still uses the default locale, so decimal separators do not change either.

The item row feeds the helper its own parsed cash and score and falls back to "0" when the helper returns null. For well-formed data the row reads the same as before. TextUtil.isZeroOrNull probably treats "0" and null as zero, so price "0" with cash "5" still gives "￥5.00". Price "100" with cash "0" still gives "100" plus the unit, and nonzero values on both sides still give the mixed form. The visible differences are the cases that crashed, and the both-zero case, which now shows "0" instead of "￥0.00+0" plus the unit, matching the group. With TextUtil no longer used, its import goes.

A worked example that must not change: one good with price "100", cash "0.5" and goods_num 2, in a group with freight "10". totalScore is 100 × 2 = 200 and totalCash is 0.5 × 2 + 10 = 11.0. Both are positive, so the stored subtotal is "小计:￥11.00+200" followed by the score unit, under the old and new code alike. The row shows "￥0.50+100" plus the unit in both.

A second example that changes: one good with cash null, price "0" and goods_num 1, in a group with freight "5". The old getGroupView throws from Double.parseDouble(null) before anything is stored, and the old row throws too. Under the new code, cash and score both read as 0, so the row shows "0". The group's cash is 0 plus the freight of 5, so the subtotal is "小计:￥5.00". The freight line still prints the raw freight string as "运费:5元".

Edge cases. A null entry in goodsList is skipped by the precompute pass, so the constructor does not fail on it. getGroupView would still fail on such an entry exactly as before, which is no new behaviour. Negative totals still fall through to the zero text, as the old else branch did. A group with a null goods list still contributes only its freight, and getChildrenCount and getChild stay untouched. The footer still shows only on the last child, and the GONE reset for recycled rows stays.

The comments need to follow the behaviour. The file header no longer says getGroupView builds the subtotal or that the footer reflects the latest header bind. The comment about storing the subtotal for getChildView disappears along with that code, and the footer comment says where the value now comes from.

A test should pin down several things. The four subtotal shapes, with the example above giving the mixed string. That a freshly built adapter has totals set on every group before any view is requested. That changing goods_num and calling notifyDataSetChanged updates getTotalPrice. That null, blank and non-numeric price, cash and freight values produce zero contributions instead of exceptions. And that a free item renders "0".

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of goods grouped under a shop name: each GoodsListVo is a group and its
- * goods are the children. getGroupView shows the shop name and also builds the group's subtotal
- * string, which it stores on the group with setTotalPrice. getChildView shows each item's price,
- * quantity and picture. On a group's last child it also reveals the freight and the stored
- * subtotal, so that footer reflects the group's most recent getGroupView call. Pictures load
+ * goods are the children. Every group's subtotal string is built from its goods and freight when the
+ * adapter is created and again on each notifyDataSetChanged, and stored on the group with
+ * setTotalPrice. getGroupView shows the shop name. getChildView shows each item's price, quantity
+ * and picture, formatted the same way as the subtotal. On a group's last child it also reveals the
+ * freight and the stored subtotal, independent of when the group header was last drawn. Missing or
+ * unparseable price, cash and freight values count as zero. Pictures load
  * through Universal Image Loader, with one placeholder drawable for loading, an empty uri and
  * failure.
  */
@@ -22,7 +24,6 @@
 import com.pridenix.sinostore.R;
 import com.pridenix.sinostore.bean.GoodsListVo;
 import com.pridenix.sinostore.system.Constants;
-import com.pridenix.sinostore.utils.TextUtil;
 
 import java.util.List;
 
@@ -46,6 +47,7 @@
 				.showImageForEmptyUri(R.drawable.shop_defaultimgcollect_list_img)
 				.showImageOnFail(R.drawable.shop_defaultimgcollect_list_img).cacheInMemory(true)
 				.considerExifParams(true).build();
+		computeSubtotals();
 	}
 
 	@Override
@@ -88,42 +90,10 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		long totalScore = 0;
-		double totalCash = 0.00;
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(context, R.layout.shop_car_group, null);
 		}
 		GoodsListVo vo = (GoodsListVo) getGroup(groupPosition);
-		String cash;
-		String price;
-		// Each price must be an integer string and each cash a decimal string, or parsing throws.
-		// A group without goods adds only its freight.
-		if (vo.getGoods() != null) {
-			for (GoodsListVo.Goods goods : vo.getGoods()) {
-				cash = goods.getCash();
-				price = goods.getPrice();
-				totalScore += Long.parseLong(price) * goods.getGoods_num();
-				totalCash += Double.parseDouble(cash) * goods.getGoods_num();
-			}
-		}
-		// Freight is always added to the cash side, so a group paid only in score still shows a
-		// cash part when its freight is above zero.
-		totalCash += Double.parseDouble(vo.getFreight());
-		String totalPrice;
-		// Example: one good with price 100, cash 0.5 and goods_num 2, plus freight 10, gives
-		// totalScore 200 and totalCash 11.0. The mixed branch then yields 小计:￥11.00+200 followed
-		// by the score unit. Zero in both totals falls through to 小计:0.
-		if (totalScore > 0 && totalCash == 0) {
-			totalPrice = String.format("小计:%s%s", totalScore, context.getString(R.string.score_unit));
-		} else if (totalScore == 0 && totalCash > 0) {
-			totalPrice = String.format("小计:￥%.2f", totalCash);
-		} else if (totalScore > 0 && totalCash > 0) {
-			totalPrice = String.format("小计:￥%.2f+%s%s", totalCash, totalScore, context.getString(R.string.score_unit));
-		} else {
-			totalPrice = String.format("小计:0");
-		}
-		// Stored for getChildView, which reads it back when it binds the group's last child.
-		vo.setTotalPrice(totalPrice);
 		TextView tv = (TextView) convertView.findViewById(R.id.shop_name);
 		tv.setText(vo.getShop_name());
 		return convertView;
@@ -144,22 +114,14 @@
 		TextView tvGoodsNum = ViewHolder.getViewById(convertView, R.id.tv_shop_num);
 		ImageView ivGoodsPic = ViewHolder.getViewById(convertView, R.id.iv_goods_pic);
 		tvGoodsName.setText(vo.getName());
-		String cash = vo.getCash();
-		String price = vo.getPrice();
-		// Shows cash only when TextUtil.isZeroOrNull holds for price but not for cash, and score
-		// only in the reverse case. Otherwise it shows cash plus score, including when both are
-		// zero-or-null; that branch parses cash, so cash must then be a decimal string.
-		if (TextUtil.isZeroOrNull(price) && !TextUtil.isZeroOrNull(cash)) {
-			tvGoodsPrice.setText(String.format("￥%.2f", Double.parseDouble(cash)));
-		} else if (!TextUtil.isZeroOrNull(price) && TextUtil.isZeroOrNull(cash)) {
-			tvGoodsPrice.setText(String.format("%s%s", price, context.getString(R.string.score_unit)));
-		} else {
-			tvGoodsPrice.setText(String.format("￥%.2f+%s%s", Double.parseDouble(cash), price,
-					context.getString(R.string.score_unit)));
-		}
+		// Same rules as the subtotal: missing or unparseable values count as zero, and an item that
+		// is free on both sides shows 0.
+		String amount = formatAmount(parseCash(vo.getCash()), parseScore(vo.getPrice()));
+		tvGoodsPrice.setText(amount == null ? "0" : amount);
 		tvGoodsNum.setText(String.format("x%d", vo.getGoods_num()));
 		imageLoader.displayImage(Constants.PIC_HOST + vo.getImg_url(), ivGoodsPic, options);
-		// Only a group's last row carries the freight and subtotal footer.
+		// Only a group's last row carries the freight and subtotal footer. The subtotal was stored by
+		// computeSubtotals, so it does not depend on the group header having been drawn first.
 		if (isLastChild) {
 			GoodsListVo listVo = (GoodsListVo) getGroup(groupPosition);
 			llTotalPrice.setVisibility(View.VISIBLE);
@@ -172,6 +134,90 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild every subtotal before the views are rebound, so footers match the new data.
+		computeSubtotals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算每个店铺的小计并保存到对应的 GoodsListVo 上
+	 */
+	private void computeSubtotals() {
+		for (GoodsListVo vo : goodsList) {
+			if (vo != null) {
+				vo.setTotalPrice(buildSubtotal(vo));
+			}
+		}
+	}
+
+	/**
+	 * 商品积分与现金乘以数量后累加,再加上运费
+	 */
+	private String buildSubtotal(GoodsListVo vo) {
+		long totalScore = 0;
+		double totalCash = 0.00;
+		// A group without goods adds only its freight.
+		if (vo.getGoods() != null) {
+			for (GoodsListVo.Goods goods : vo.getGoods()) {
+				totalScore += parseScore(goods.getPrice()) * goods.getGoods_num();
+				totalCash += parseCash(goods.getCash()) * goods.getGoods_num();
+			}
+		}
+		// Freight is always added to the cash side, so a group paid only in score still shows a
+		// cash part when its freight is above zero.
+		totalCash += parseCash(vo.getFreight());
+		// Example: one good with price 100, cash 0.5 and goods_num 2, plus freight 10, gives
+		// totalScore 200 and totalCash 11.0, so 小计:￥11.00+200 followed by the score unit.
+		// Zero in both totals gives 小计:0.
+		String amount = formatAmount(totalCash, totalScore);
+		return amount == null ? "小计:0" : "小计:" + amount;
+	}
+
+	/**
+	 * 按现金和积分的组合格式化金额,两者都不大于零时返回 null
+	 */
+	private String formatAmount(double cash, long score) {
+		String unit = context.getString(R.string.score_unit);
+		if (score > 0 && cash == 0) {
+			return String.format("%s%s", score, unit);
+		} else if (score == 0 && cash > 0) {
+			return String.format("￥%.2f", cash);
+		} else if (score > 0 && cash > 0) {
+			return String.format("￥%.2f+%s%s", cash, score, unit);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析积分(整数),为空或无法解析时按 0 处理
+	 */
+	private long parseScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析现金金额,为空或无法解析时按 0 处理
+	 */
+	private double parseCash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
